The follow and fans lists stop at 100 rows. Every load asks for 1 and 100, and nothing on the screen asks for anything beyond that, so anyone with more follows or fans can never see or act on the rest.

Let the viewer reach further rows by scrolling to the end, in all four lists. The first load should stay as it is. A refresh after a follow or unfollow must keep the extra rows on screen, a failed load must leave the current rows and allow another try, and a list that has ended should stop asking.

loadData chooses one of four requests from mode and listType, and all four pass the same literals, 1 and 100. The first is probably a page number and the second a row count, since the other-user requests then add filterStatus. No branch ever passes anything else, so the screen can only ask for the first hundred rows, whoever the list belongs to.

That limit is silent. With 250 follows, getMyFollowList(1, 100) brings back 100 rows, the observer copies them into the adapter, and the list ends there as though it were complete. The other 150 people cannot be looked at, and they cannot be unfollowed from this screen either, although unfollowing from a row is one of its purposes.

The obvious approach is to ask for page 2 and append it. I look at the observers before choosing that, because they decide how a reply is shown. Both of them clear adapter.pageList, add review's pageList to it and then redraw everything. They treat a reply as the complete list, and nothing in them says which page a reply belongs to.

Appending would therefore need more than a page counter. A successful follow or unfollow calls loadData again, so a viewer who acts on row 150 would need pages 1 and 2 fetched afresh and joined in the right order. A reply handled twice would also leave duplicate rows. LiveData hands its last value to a newly registered observer, so that is a real possibility if the view is ever rebuilt.

I prefer to keep asking from 1 and let the row count grow. requestedRows starts at 100, and each further load asks for the rows now shown plus another 100. Every reply remains a complete list from the top, so the replace-and-redraw handling stays correct, and handling the same reply twice gives the same result. The refresh after a follow simply reuses requestedRows and brings back everything the viewer had reached.

The price is that rows already shown are fetched again: reaching row 250 costs requests for 100, 200 and 300 rows. For a list of people that the screen already refetches after every follow, I accept that. What I still have to check is whether the server honours a count above 100. If it quietly caps the reply at 100, the viewer gets what they get today and the asking stops.

The stopping rule is a comparison made when a list arrives: mayHaveMore is true only if adapter.pageList.size is at least requestedRows. With 250 follows, the first load shows 100 of 100, so more may exist. The next shows 200 of 200, and the third asks for 300 and shows 250. Since 250 is less than 300, the screen stops asking. Under the present lines the same account stays at 100 for good.

Two smaller cases matter as well. With 40 fans, the first reply holds 40 rows against 100 requested, so scrolling never causes a request, exactly as now. With exactly 100 fans the first reply is full, so one extra request for 200 goes out, comes back with 100, and ends it. That single spare request is unavoidable unless the reply carries a total, and I do not know that it does.

For the trigger I use the moment a scroll comes to rest, not every scroll step. onScrolled fires many times in a fling, so a failing connection could produce a run of requests and toasts. It also does not help someone already at the very bottom, where the list cannot move further. Waiting for SCROLL_STATE_IDLE gives at most one attempt per gesture, and dragging again at the bottom counts as a new gesture.

The load starts when fewer than 10 rows remain below the last visible one, so the viewer often gets the next rows before hitting the end. The position comes from LinearLayoutManager, the layout manager the file already imports, and the cast rests on the list using it. I also need to confirm that faffRv does its own scrolling in the layout; inside an outer scrolling container this callback would not behave usefully.

Overlapping requests need one guard. If a refresh for 100 rows were still running when a load for 200 began, the smaller reply could land last, shrink the list and make it look finished. So loadData sets isLoading, an arriving list or an error clears it, and loadMore does nothing while it is set. loadData itself is never held back, so a refresh after a follow always goes out, and during a larger load it asks for the same larger count.

On an error the observers still show the same toast, and now they also clear isLoading. The adapter and mayHaveMore are untouched, so the rows stay and the next gesture near the end tries again. Because loadMore computes its count from the rows shown, two failures at 100 rows both lead to a request for 200, never 300. A refresh after such a failure asks for 200 as well, which does no harm.

Nothing changes for whoever creates the fragment. FocusAndFansActivity builds it with an empty constructor and configures it in an apply block, so I add no constructor argument and nothing that has to be set. The new state is private, and the first request is still 1 and 100. The closing sentence of the header comment speaks of the whole list, which becomes imprecise, so it now speaks of the rows asked for so far.

A test should pin down the counts requested. With a source of 250 rows, coming to rest near the end should give requests for 100, 200 and 300, then no more, with all 250 rows in the adapter. Another should follow someone at row 150 and see a refresh for 200 rows. A third should fail the second load, find the first 100 rows intact, and see 200 requested again after another gesture. Each is worth running once for the viewer's own list and once with mode 2, since those replies arrive through different observers.

@@ -4,7 +4,9 @@
  * read again on every load. loadData picks one of four view model requests, and the observers copy
  * whichever list arrives into the adapter. A row tap goes to FollowItemClickHandler. Unfollowing
  * is confirmed through a dialog, while following is sent at once. A successful follow or unfollow
- * calls loadData again, which refetches and redraws the whole list.
+ * calls loadData again, which refetches and redraws every row asked for so far. The first load asks
+ * for one batch of rows, and scrolling to the end of a full list asks for the same rows plus one
+ * batch more.
  */
 package com.galrerex.app.my.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.ToastHelper
 import com.galrerex.app.R
 import com.galrerex.app.app.base.BaseFragment
@@ -23,7 +26,32 @@
 import com.galrerex.app.my.viewModel.FocusAndFansViewModel
 import me.hgj.jetpackmvvm.state.ResultState
 
+/**
+ * How many rows the first load asks for, and how many more each further load adds.
+ */
+private const val ROW_BATCH = 100
+
+/**
+ * A scroll that comes to rest with fewer than this many rows below the last visible one asks for
+ * the next batch.
+ */
+private const val LOAD_MORE_MARGIN = 10
+
 class FocusAndFansFragment : BaseFragment<FocusAndFansViewModel, FragmentFocusAndFansBinding>() {
+
+    /**
+     * How many rows loadData asks for, always counted from the top of the list. It grows as the
+     * viewer scrolls, so a refresh brings back everything that was already reached.
+     */
+    private var requestedRows: Int = ROW_BATCH
+    /**
+     * True when the last list that arrived was as long as the request, so further rows may exist.
+     */
+    private var mayHaveMore: Boolean = false
+    /**
+     * True from the moment a list is requested until a list or an error arrives.
+     */
+    private var isLoading: Boolean = false
 
     /**
      * Passed into the adapter at construction. In loadData, 1 selects the follow list and any
@@ -56,6 +84,7 @@
 
         loadData()
         observeViewModel()
+        bindScrollListener()
         bindItemClickListener()
     }
 
@@ -73,8 +102,11 @@
                         adapter.pageList.addAll(pageList)
                     }
                     adapter.notifyDataSetChanged()
-                }
-                is ResultState.Error -> {
+                    onListShown()
+                }
+                is ResultState.Error -> {
+                    // The rows stay as they are, and the next scroll to the end may try again.
+                    isLoading = false
                     ToastHelper.showToast(review.error.errorMsg)
                 }
                 else -> {
@@ -121,8 +153,10 @@
                         adapter.pageList.addAll(pageList)
                     }
                     adapter.notifyDataSetChanged()
-                }
-                is ResultState.Error -> {
+                    onListShown()
+                }
+                is ResultState.Error -> {
+                    isLoading = false
                     ToastHelper.showToast(review.error.errorMsg)
                 }
                 else -> {
@@ -136,18 +170,56 @@
         adapter.setOnFocusListener(FollowItemClickHandler(this))
     }
 
+    private fun bindScrollListener() {
+        mDatabind.faffRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list comes to rest, so one gesture sends at most one
+                // request, and dragging again at the very end retries after an error.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val rowsBelow = adapter.pageList.size - 1 - lastVisible
+                if (rowsBelow < LOAD_MORE_MARGIN) {
+                    loadMore()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks for the rows now shown plus one batch. The reply replaces the list like any other load.
+     */
+    private fun loadMore() {
+        if (isLoading || !mayHaveMore) {
+            return
+        }
+        requestedRows = adapter.pageList.size + ROW_BATCH
+        loadData()
+    }
+
+    /**
+     * Called once an arrived list is in the adapter. A list shorter than the request has ended.
+     */
+    private fun onListShown() {
+        isLoading = false
+        mayHaveMore = adapter.pageList.size >= requestedRows
+    }
+
     fun loadData() {
+        isLoading = true
         if (mode == 2) {
             if (listType == 1) {
-                mViewModel.getOthersFollow(1, 100, filterStatus)
+                mViewModel.getOthersFollow(1, requestedRows, filterStatus)
             } else {
-                mViewModel.getOthersFans(1, 100, filterStatus)
+                mViewModel.getOthersFans(1, requestedRows, filterStatus)
             }
         } else {
             if (listType == 1) {
-                mViewModel.getMyFollowList(1, 100)
+                mViewModel.getMyFollowList(1, requestedRows)
             } else {
-                mViewModel.getMyFansList(1, 100)
+                mViewModel.getMyFansList(1, requestedRows)
             }
         }
     }
